This suspend lambda is meant to pair the latest row list with the UI state for kind 0 and with the stall state for every other kind. Today the non-zero path still forces its second argument to be a StockUiState, so a stall state of any other type fails with a ClassCastException instead of being paired. Invoking a lambda also does not keep its kind: every non-zero kind comes back as kind 1. The stall path should pass its value through unchanged, the kind should survive invoke, and the comments should describe this.

The class has two modes chosen by the int stored in exceptionOrNull at construction. The class-level comment says kind 0 pairs rows with the UI state and the other kind pairs rows with the stall state. Yet both branches of invoke and invokeSuspend are written as if the second value were always a StockUiState. The default branch of invoke casts second to StockUiState, and the default branch of invokeSuspend casts this.state to StockUiState again. The local in both places is even named stallState. The field comment gives the contradiction away: "0 takes the StockUiState path, and any other value takes the StockUiState path."

The state field is declared as Object, not StockUiState. That suggests the holder was always meant to carry something other than the UI state for the second kind. The default branch then undoes that by casting. If the stall state is anything other than a StockUiState, for example a flag or a timestamp, the stall lambda cannot run. It throws a ClassCastException inside invoke before a Pair is ever built. So the second mode does not work for the value it exists to carry.

There is a smaller defect in the same branch. The comment above the switch in invoke says the new instance keeps the kind so that invokeSuspend takes the matching branch. The default branch, however, builds the fresh instance with a literal 1 rather than the kind it read from exceptionOrNull. A lambda built with kind 2 therefore produces an inner instance whose exceptionOrNull is 1. The branch that runs is the same, since invokeSuspend only tells 0 apart from everything else. Still, the field no longer holds "the kind fixed at construction" as its comment promises, and anything that inspects it later sees a different value. Passing kind through makes the comment true and costs nothing.

One alternative the code suggests is to introduce a dedicated stall-state type and cast to that instead. I have no such type in this file, and inventing one would mean defining something the rest of the program does not know about. Another is to fold the two branches into one, since after the fix they differ only in the cast. I keep the switch. Kind 0 should still cast to StockUiState, because the kind 0 branch of StockCollector probably relies on the second Pair component being a StockUiState. Keeping the cast there also keeps a wrong value failing at the same point it does today. Only the stall path loosens, to Object, which the state field already allows.

Concretely, invoke's default branch keeps second as an Object, stores it in state, and constructs the new instance with kind. invokeSuspend's default branch reads this.state as an Object and returns it in the Pair. The kind 0 branches stay exactly as they are, so the UI-state path behaves identically. The first argument is still cast to List before the switch, so a wrong row list fails the same way in both modes. throwOnFailure still runs first in both invokeSuspend branches, so a failed result is rethrown before any field is read.

Take an instance built with kind 1, invoked with a row list of two items and a stall value that is not a StockUiState. Today invoke throws a ClassCastException at the cast of second, and nothing is returned. After the change, invoke creates a kind 1 instance with rows set to that list and state set to that value. invokeSuspend returns a Pair of the list and the untouched stall value. If the same call is made with a kind 2 instance, today the inner instance reports exceptionOrNull as 1; after the change it reports 2, and the returned Pair is the same.

For kind 0 with a StockUiState, both before and after, the result is a Pair of the list and that state. For kind 0 with something that is not a StockUiState, the ClassCastException stays. That strictness is deliberate and matches the documented contract of that path. An instance not built through invoke still has null rows and state and yields a Pair of nulls in either mode, as the field comment says.

The comments need to follow the code. The header's claim that both kinds do the same work is no longer true, and its opening line says the lambda always pairs with a StockUiState. The field comment needs its second clause to name the stall path and say that the value is kept as given. The comment inside invoke should say that only kind 0 casts, and that the caller's kind is carried over unchanged. Nothing outside the class needs to change: the constructor, the public fields, and the invoke and invokeSuspend signatures all keep their shapes.

A test should pin down four things. First, a kind 1 instance invoked with a non-StockUiState second argument returns a Pair whose second component is that same object. Second, a kind 0 instance still returns the StockUiState it was given. Third, a kind 0 instance still rejects a non-StockUiState with a ClassCastException. Fourth, invoking an instance of kind 2 yields an inner instance whose exceptionOrNull is 2. That last check cannot be made by reading the Pair, since invoke returns only the Pair and the inner instance is not kept anywhere. Building the instance with kind 2 directly and observing that the result matches the stall path confirms only that a non-zero kind takes the stall branch, not that the kind is 2.

@@ -1,9 +1,10 @@
 /*
- * Three-argument suspend lambda that pairs a row list with a StockUiState, producing the Pair
- * shape that StockCollector's kind 0 branch reads. invoke makes a fresh instance with arity 3, the
- * caller's continuation and the same kind, copies the first two arguments into rows and state, and
- * runs invokeSuspend at once. invokeSuspend rethrows a failed result through throwOnFailure and
- * then returns the Pair. Both kinds do the same work.
+ * Three-argument suspend lambda that pairs a row list with a second value, producing the Pair
+ * shape that StockCollector's kind 0 branch reads. For kind 0 the second value is a StockUiState;
+ * for any other kind it is the stall state, which is paired as given without a cast. invoke makes
+ * a fresh instance with arity 3, the caller's continuation and the same kind, copies the first two
+ * arguments into rows and state, and runs invokeSuspend at once. invokeSuspend rethrows a failed
+ * result through throwOnFailure and then returns the Pair.
  */
 package app.inventory.batch;
 
@@ -31,7 +32,7 @@
     public Object state;
     /**
      * The field holds the kind fixed at construction. 0 takes the StockUiState path, and any other
-     * value takes the StockUiState path.
+     * value takes the stall state path, which keeps the second argument as it is.
      */
     public final int exceptionOrNull;
 
@@ -44,8 +45,9 @@
     public final Object invoke(Object first, Object second, Object completion) {
         int kind = this.exceptionOrNull;
         List list = (List) first;
-        // The branches differ only in the kind they pass on. The new instance keeps the kind so
-        // that invokeSuspend takes the matching branch.
+        // Only kind 0 casts the second argument to StockUiState; the stall state is kept as given.
+        // The new instance keeps the caller's kind unchanged so that invokeSuspend takes the
+        // matching branch.
         switch (kind) {
             case 0: {
                 StockUiState stockUiState = (StockUiState) second;
@@ -56,9 +58,9 @@
                 return stockContinuation.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                StockUiState stallState = (StockUiState) second;
+                Object stallState = second;
                 Continuation continuation = (Continuation) completion;
-                StockContinuation stockContinuation = new StockContinuation(3, continuation, 1);
+                StockContinuation stockContinuation = new StockContinuation(3, continuation, kind);
                 stockContinuation.rows = list;
                 stockContinuation.state = stallState;
                 return stockContinuation.invokeSuspend(Unit.INSTANCE);
@@ -78,7 +80,7 @@
             default: {
                 a_2.throwOnFailure(result);
                 List list = this.rows;
-                StockUiState stallState = (StockUiState) this.state;
+                Object stallState = this.state;
                 return new Pair(list, stallState);
             }
         }
